Review times for a frame's faces can only be handled all or nothing over time. Reading gives every face ever reviewed in the frame, however long ago, and clearing the frame throws away recent reviews along with stale ones. A screen that wants to offer a face again after a while has to filter by hand and delete faces one at a time.

Make it possible to read only the faces of a frame reviewed at or after a given moment, and to clear only those reviewed before it. Existing reads, clears and updates must behave as they do today.

The table holds the time each face was last reviewed for a frame, yet the helpers make no use of that time when choosing rows. getFaceIdsAndLastReviewedAtForFrame selects with FRAME_ID + " = ?" and nothing more, so a review from last year and one from this morning both come back. The frame-wide clearLastReviewedAt uses the same condition for its delete. The only narrower delete is by a single face. So a caller that cares about age gets the dates but must do the sorting out itself, and to drop stale rows it has to loop over faces.

I want two frame-scoped operations that share one idea of a cutoff: a read that keeps rows reviewed at or after it, and a delete that removes rows reviewed before it. Making them exact complements matters. If the read uses >= and the delete uses <, any stamped row of the frame falls on precisely one side, so a caller can clear with a cutoff and then read with the same cutoff without losing or keeping a face by surprise at the boundary.

The obvious alternative is to leave the query alone and filter the returned map in Java. That helps the read only, and it still pulls every old row through the cursor. The delete would need SQL anyway, and then the boundary rule would live in two languages. Putting the condition in the where clause on LAST_REVIEWED_AT for both keeps it in one form. I also prefer a separate, plainly named read to an optional cutoff on the existing method, because a nullable date meaning "everything" is easy to pass by accident.

For the read I do not want two copies of the cursor handling. The present method builds args and whereClause locally and passes them straight to query, so those two values are the only part that has to differ. I move the query into a private helper that takes them as parameters, and both public reads become one-line calls. The existing read passes the same condition and the same single argument as now, so its selection is unchanged.

The binding deserves care. getContentValues stores lastReviewedAt.getTime(), epoch milliseconds, in an INTEGER column, while selection arguments on Android are strings. SQLite applies numeric affinity to the bound text when the other side is a bare INTEGER column, so the comparison is by number: 999 counts as less than "1000", although as text it would sort after it. That holds only while the column stands alone in the comparison; wrapping it in a function such as COALESCE would lose the affinity. I note this beside the line that stores the value, since the stored unit and the bound unit have to stay the same.

Take a frame with face A reviewed at 1000 and face B at 5000, and a cutoff of 5000. Today the read selects both rows, and clearing the frame deletes both. With the new read, only B is selected, because 5000 >= 5000 holds and 1000 >= 5000 does not. The new clear deletes A alone, because 5000 < 5000 is false. The old read, run after that, finds just B.

Several edge cases need no special code. A cutoff later than every review yields an empty map from the read and empties the frame on the clear; a cutoff of new Date(0) keeps every review made since 1970 in the read and deletes none of them. Saving always puts a time in the column, so I do not add a branch for missing values. Other frames are never touched, since FRAME_ID stays in both conditions. SuggestedPeopleActivity records reviews through updateLastReviewedAt, whose signature and behaviour I leave alone.

A test should store rows just below, exactly at and just above a cutoff, and check that the read returns the last two while the clear removes only the first. It should include times with different digit counts, such as 999 and 1000, to pin down numeric comparison, and a second frame with an old review that must survive the clear. One more check that the plain read still returns all rows of a frame covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores in a local SQLite table when each detected face was last reviewed for a frame, with at
- * most one row per frame and face pair. Static helpers write the current time for a pair, read all
- * of a frame's pairs into a map, and delete rows for a frame or a single pair. The StoreItem
+ * most one row per frame and face pair. Static helpers write the current time for a pair, read a
+ * frame's pairs into a map (all of them, or only those reviewed since a cutoff), and delete rows
+ * for a frame, for a single pair, or for a frame's reviews older than a cutoff. The StoreItem
  * methods give Store the column values, table name and row id used when saving.
  */
 package com.rendania.client.model;
@@ -65,19 +66,41 @@
         store.getReadableDatabase().delete(TABLE_NAME, FRAME_ID + " = ?", new String[]{frameId.toString()});
     }
 
+    /**
+     * Deletes only the frame's rows reviewed before the cutoff. A row stamped exactly at the cutoff
+     * stays, so this is the complement of getFaceIdsReviewedSinceForFrame.
+     */
+    public static void clearLastReviewedBefore(Store store, UUID frameId, Date cutoff) {
+        store.getReadableDatabase().delete(TABLE_NAME, FRAME_ID + " = ? AND " + LAST_REVIEWED_AT + " < ?",
+            new String[]{frameId.toString(), String.valueOf(cutoff.getTime())});
+    }
+
     public static void clearLastReviewedAt(Store store, UUID frameId, UUID faceId) {
         store.getReadableDatabase().delete(TABLE_NAME, FRAME_ID + " = ? AND " + FACE_ID + " = ?",
             new String[]{frameId.toString(), faceId.toString()});
     }
 
     /**
-     * Returns an empty map when the frame has no rows. The cursor is closed by try-with-resources
-     * even if reading a row throws.
+     * Returns an empty map when the frame has no rows.
      */
     public static Map<UUID, Date> getFaceIdsAndLastReviewedAtForFrame(Store store, UUID frameId) {
+        return queryFaceIdsAndLastReviewedAt(store, FRAME_ID + " = ?", new String[]{frameId.toString()});
+    }
+
+    /**
+     * Like getFaceIdsAndLastReviewedAtForFrame, but leaves out faces last reviewed before the
+     * cutoff. A face reviewed exactly at the cutoff is included.
+     */
+    public static Map<UUID, Date> getFaceIdsReviewedSinceForFrame(Store store, UUID frameId, Date cutoff) {
+        return queryFaceIdsAndLastReviewedAt(store, FRAME_ID + " = ? AND " + LAST_REVIEWED_AT + " >= ?",
+            new String[]{frameId.toString(), String.valueOf(cutoff.getTime())});
+    }
+
+    /**
+     * The cursor is closed by try-with-resources even if reading a row throws.
+     */
+    private static Map<UUID, Date> queryFaceIdsAndLastReviewedAt(Store store, String whereClause, String[] args) {
         Map<UUID, Date> facesToLastReviewed = new HashMap<>();
-        String[] args = new String[]{frameId.toString()};
-        String whereClause = FRAME_ID + " = ?";
         try (Cursor cursor = store.getReadableDatabase().query(TABLE_NAME, null, whereClause, args, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -101,7 +124,8 @@
         ContentValues values = new ContentValues();
         values.put(FRAME_ID, this.frameId.toString());
         values.put(FACE_ID, this.faceId.toString());
-        // Stored as epoch milliseconds in the INTEGER column.
+        // Stored as epoch milliseconds in the INTEGER column. The cutoff helpers bind the same unit
+        // as text, which SQLite compares as a number because of the column's affinity.
         values.put(LAST_REVIEWED_AT, this.lastReviewedAt.getTime());
         return values;
     }
